The transformer that serves the /$$OpenDominoDocument.xsp virtual page does all its work in one method. The page name, the request parameter names, opening the database, finding the document and computing the XPage name are fixed inside it. An application that needs other parameter names, or a different rule for choosing the page of a document, has to copy the whole method, including the database-name usage and whitelist decision. Each step should be open to change on its own. The whitelist decision should always run, and today's behaviour, messages and exception wrapping should stay exactly as they are.

Today `transformPageName` reads `databaseName` and `documentId` straight from the request parameter map. When the database name is not empty, it runs the usage decision from `WhitelistUtil`. Usage 3 drops the name silently. Usage 4 reports it through `handleParamDisallowed` and drops it. Usage 2 keeps it. Anything else is checked against the whitelist, and a rejected name is reported and dropped. Inside a try block the method then opens the database, looks up the document by id with deleted documents allowed, and returns `DominoUtils.getXPagesForDocument(doc)`. Every exception in that block, including the two specific FacesExceptionEx messages the block throws itself, is wrapped in the generic "Unabletogetdocumentpagenamefor0" message that names the document id.

The trouble is that none of these steps can be changed alone. The parameter names are string literals in the middle of the method. The page name `"/$$OpenDominoDocument.xsp"` is a literal inside `isVirtualPage`. The lookup and page computation sit inline in the try block. A subclass that only wants to read the id from another parameter, or to pick a page with its own rule, has to override `transformPageName` completely. It then carries its own copy of the whitelist handling, which will drift from the real one. That copying is the practical weakness I want to remove.

My plan is to turn the method into a short sequence of calls, each to a method with one job. The virtual page name becomes a public constant, `VIRTUAL_PAGE_NAME`, and `isVirtualPage` compares against it. The comparison stays exact and case-sensitive, so nothing changes for callers. The parameter names come from two protected methods, `getDatabaseNameParameter` and `getDocumentIdParameter`. They return `"databaseName"` and `"documentId"` by default, so the unprefixed reading the comment describes still holds unless a subclass chooses otherwise. I keep that comment and adjust it to say "by default".

The three lookup steps become protected methods that declare `throws Exception`. `openDatabase` throws the same "Cannotopendatabase0" FacesExceptionEx when `openDatabaseByName` returns null. `findDocument` throws the same "Documentid0doesnotexistindatabase" message, formatted with the document id and the database name. `computePageName` returns what `getXPagesForDocument` gives. They declare `Exception` because the original block caught `Exception`. Whatever the DominoUtils calls throw today still reaches the same catch clause, because the calls now happen inside the same try block. The comment above the try block says the specific exceptions are thrown "inside this block". I reword it to say they are thrown by the lookup steps called in the block, so it stays true.

The whitelist decision moves into its own method, `resolveDatabaseName`. It returns the name to use, or null where the old code assigned null to `dbName`. I make this one private, not protected. Its purpose is to apply exactly the same decision as the document data source, and letting a subclass replace it would defeat that. Subclasses may change where the name comes from. A non-empty name still always passes through this decision before `openDatabase` sees it. The cast to `FacesContextEx` stays inside the non-empty branch, as it is now, so an empty or absent name never triggers the cast.

One alternative would be protected String fields for the parameter names, set in a constructor. Instances of this transformer are probably created by the runtime through a no-argument constructor, though that still has to be checked. Overridable methods fit that better than constructor arguments. I also considered returning a small result object holding both the database and the document. That would add a type for no real gain, because the steps pass plain Domino objects along naturally.

The ordering of side effects matters, so I check it. `handleParamDisallowed` and `handleParamDisallowByWhitelist` are called outside the try block in the current code. If they throw, their exception propagates unwrapped. `resolveDatabaseName` is still called before the try block, so that stays true. Inside the try block, `openDatabase` runs before `findDocument`, which runs before `computePageName`, and no step runs once an earlier one throws. That is the same short-circuit the inline code has. `computePageName` may return null, and that null is returned unchanged, as today.

Two examples. Take databaseName=apps/hr.nsf and documentId=ABC, with usage 2. The current lines open apps/hr.nsf, find ABC and return its XPage name. The new lines call `resolveDatabaseName`, which returns apps/hr.nsf for usage 2, and then go through the same three calls with the same values. Now take the same request with usage 3. Today `dbName` becomes null and `openDatabaseByName(null)` is called. With the new lines `resolveDatabaseName` returns null, and `openDatabase(null)` makes the same call. If that returns null, the message formatted from "Cannotopendatabase0" with null is thrown and wrapped exactly as before.

`transformPageName` keeps its `@SuppressWarnings("deprecation")`. I put the same annotation on the helpers that call DominoUtils, because I do not know which of those calls is deprecated and the annotation is harmless where nothing is. The new methods use the file's brace style, `if(...)` spacing and ResourceHandler message lookups. They go at the end of the class. A javadoc on `transformPageName` lists the steps and says which ones may be overridden.

A test should pin down a few things. `isVirtualPage` is true only for the exact constant value. With default parameter names the outcome matches the current behaviour for each usage value 2, 3, 4 and the whitelist case. A subclass returning another parameter name reads the database name from it, and that name is still rejected when the whitelist rejects it. A missing document still produces the generic message naming the document id, with the "does not exist" exception as its cause.

@@ -29,61 +29,37 @@
  */
 public class DominoDocumentPageTransformer implements VirtualPageTransformer,DatabaseConstants {
 
+    /** The virtual page name recognised by this transformer. */
+    public static final String VIRTUAL_PAGE_NAME = "/$$OpenDominoDocument.xsp";
+
     public boolean isVirtualPage(FacesContext context, String pageName) {
         // Only this exact, case-sensitive page name is treated as virtual.
-        return "/$$OpenDominoDocument.xsp".equals(pageName);
+        return VIRTUAL_PAGE_NAME.equals(pageName);
     }
 
     
+    /**
+     * Computes the XPage name for the requested document. The database name always goes
+     * through the data source usage and whitelist decision; the parameter names, the
+     * database opening, the document lookup and the page computation may be overridden.
+     */
     @SuppressWarnings("deprecation")
 	public String transformPageName(FacesContext context, String pageName) {
         Map<?,?> requestParameters = context.getExternalContext().getRequestParameterMap();
-        // These parameters are read unprefixed, unlike the prefixed names the data source uses.
-        String dbName = (String)requestParameters.get("databaseName");
-        String docId = (String)requestParameters.get("documentId");
+        // These parameters are read unprefixed by default, unlike the prefixed names the data source uses.
+        String dbName = (String)requestParameters.get(getDatabaseNameParameter());
+        String docId = (String)requestParameters.get(getDocumentIdParameter());
         if(StringUtil.isNotEmpty(dbName)) {
-            FacesContextEx contextEx = (FacesContextEx)context;
-            int dbParamUsage = WhitelistUtil.getParamDatabaseNameUsage(contextEx);
-            if(3==dbParamUsage) {
-                // definitely no usage of the param
-                dbName = null;
-            }else if(4==dbParamUsage) {
-                // definitely disallowed
-                WhitelistUtil.handleParamDisallowed(contextEx,dbName);
-                dbName = null;
-            }else if(2==dbParamUsage) {
-                // unknown usage - use the param
-            }else{
-                // conditional usage - verified by whitelist
-                if(!WhitelistUtil.isAllowedByWhitelist(contextEx, dbName)) {
-                    WhitelistUtil.handleParamDisallowByWhitelist(contextEx, dbName);
-                    dbName = null;
-                }
-            }
+            dbName = resolveDatabaseName((FacesContextEx)context, dbName);
         }
 
         // The specific "cannot open database" and "document does not exist" exceptions thrown
-        // inside this block are caught below and rewrapped as the cause of the generic message.
+        // by the lookup steps called in this block are caught below and rewrapped as the cause
+        // of the generic message.
         try {
-            // Open the backend database
-            Database db = DominoUtils.openDatabaseByName(dbName);
-            if(db==null) {
-                String message = ResourceHandler.getString("DominoDocumentPageTransformer.Cannotopendatabase0");
-                message = StringUtil.format(message, dbName);
-                throw new FacesExceptionEx(message);
-            }
-            
-            // Find the document
-            Document doc = DominoUtils.getDocumentById(db,docId,true);
-            if(doc==null) {
-                String message = ResourceHandler.getString("DominoDocumentPageTransformer.Documentid0doesnotexistindatabase");
-                message = StringUtil.format(message, docId,dbName);
-                throw new FacesExceptionEx(message);
-            }
-            
-            // Finally, compute the XPage redirect
-            String formName = DominoUtils.getXPagesForDocument(doc);
-            return formName;
+            Database db = openDatabase(dbName);
+            Document doc = findDocument(db, dbName, docId);
+            return computePageName(doc);
             
         }catch(Exception ex) {
             String message = ResourceHandler.getString("XmlDocumentPageTransformer.Unabletogetdocumentpagenamefor0");
@@ -91,5 +67,81 @@
             throw new FacesExceptionEx(message,ex);
         }
     }
+
+    /**
+     * Returns the name of the request parameter holding the database name.
+     */
+    protected String getDatabaseNameParameter() {
+        return "databaseName";
+    }
+
+    /**
+     * Returns the name of the request parameter holding the document id.
+     */
+    protected String getDocumentIdParameter() {
+        return "documentId";
+    }
+
+    /**
+     * Applies the data source usage and whitelist decision to a non empty database name.
+     * Returns the name to use, or null when the decision rejects it.
+     */
+    private String resolveDatabaseName(FacesContextEx contextEx, String dbName) {
+        int dbParamUsage = WhitelistUtil.getParamDatabaseNameUsage(contextEx);
+        if(3==dbParamUsage) {
+            // definitely no usage of the param
+            return null;
+        }else if(4==dbParamUsage) {
+            // definitely disallowed
+            WhitelistUtil.handleParamDisallowed(contextEx,dbName);
+            return null;
+        }else if(2==dbParamUsage) {
+            // unknown usage - use the param
+            return dbName;
+        }else{
+            // conditional usage - verified by whitelist
+            if(!WhitelistUtil.isAllowedByWhitelist(contextEx, dbName)) {
+                WhitelistUtil.handleParamDisallowByWhitelist(contextEx, dbName);
+                return null;
+            }
+            return dbName;
+        }
+    }
+
+    /**
+     * Opens the backend database, failing when it cannot be opened.
+     */
+    @SuppressWarnings("deprecation")
+    protected Database openDatabase(String dbName) throws Exception {
+        Database db = DominoUtils.openDatabaseByName(dbName);
+        if(db==null) {
+            String message = ResourceHandler.getString("DominoDocumentPageTransformer.Cannotopendatabase0");
+            message = StringUtil.format(message, dbName);
+            throw new FacesExceptionEx(message);
+        }
+        return db;
+    }
+
+    /**
+     * Finds the document by id, deleted documents allowed, failing when it does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    protected Document findDocument(Database db, String dbName, String docId) throws Exception {
+        Document doc = DominoUtils.getDocumentById(db,docId,true);
+        if(doc==null) {
+            String message = ResourceHandler.getString("DominoDocumentPageTransformer.Documentid0doesnotexistindatabase");
+            message = StringUtil.format(message, docId,dbName);
+            throw new FacesExceptionEx(message);
+        }
+        return doc;
+    }
+
+    /**
+     * Computes the XPage name to use for the document.
+     */
+    @SuppressWarnings("deprecation")
+    protected String computePageName(Document doc) throws Exception {
+        return DominoUtils.getXPagesForDocument(doc);
+    }
     
 }
